The two format checks on the attachment class repeat themselves. The image check lowercases the same format string five times, once for each extension it accepts. The PDF check writes the same "non-empty and ends with .pdf" test twice, once per URL. The accepted extensions are literals scattered through the expressions, so adding a format or changing the PDF rule means editing several near-identical lines and hoping they stay consistent.

Please simplify both checks so each extension list and each rule is written once. Every result, including the exception on a missing format, must stay exactly as it is today.

Today `isImage` is a chain of five `||` terms. Each term calls `getContentFormat().toLowerCase().endsWith(...)` with a different literal: "jpg", "png", "jpeg", "gif" and "bmp". The lowercasing is the same every time, and only the suffix changes. `isPdf` has the same weakness on a smaller scale. Its first term lowercases the format and checks for "pdf". The second and third terms are one expression written twice, once for `attachUrl` and once for `pdfUrl`: not empty, and lowercased it ends with ".pdf". The reason is simply that the logic was written out inline instead of being named once.

My plan is to give the repeated pieces a single home inside the class. The image extensions become one static array. A small private helper takes an already lowercased value and a list of suffixes and reports whether any suffix matches. The URL rule becomes a private static helper that holds the `TextUtils.isEmpty` guard and the lowercase ".pdf" suffix test in one place. The "pdf" format suffix and the ".pdf" URL suffix become constants as well, so both spellings sit next to the image list.

I considered a regular expression over the format instead of a suffix loop, something like a case-insensitive pattern anchored at the end. It would be shorter, but it brings in `java.util.regex`, which the file does not use, and an alternation is harder to extend and review than a plain array. A loop over `endsWith` does exactly what the five terms did, in the same order, with no new dependency.

I also considered switching to `toLowerCase(Locale.ROOT)` while touching these lines. That would change results under a Turkish default locale, where "GİF"-style input lowercases differently. That is a behaviour change, not a simplification, so every call stays the plain `toLowerCase()` it is today.

The constants are `private static final`. That matters because this object is probably filled from a JSON response through the course API. Static fields are not part of the serialised shape, so no wire field appears or disappears. The public getters and setters, `isImage` and `isPdf` keep their names and signatures. The document preview screen calls both and also does its own `getAttachUrl().toLowerCase().endsWith(".pdf")` check. That caller keeps compiling and keeps getting the same booleans. I leave its duplicate alone because it lives outside this class.

The null behaviour has to be kept on purpose. In the current `isPdf`, the format term comes first, so a null `contentFormat` throws `NullPointerException` even when `attachUrl` would match. In the new `isPdf`, the format term still comes first and still calls `getContentFormat().toLowerCase()` directly, so it throws at the same point. In `isImage`, the lowercasing now happens once, before the helper is entered. A null format therefore still throws from `toLowerCase`, not from inside the loop. The doc comments saying a null format throws stay true, and the header note about calling `toLowerCase` on the format first stays true too. I extend the header slightly so it says that one URL rule serves both URLs.

The `&&`/`||` precedence note on `isPdf` needs rewording. After the change there is no mixed-operator expression left to explain: each URL goes through the helper, and the helper holds the `&&` with its emptiness guard. I keep the example the comment gives and describe the guard as part of the shared URL rule.

Two examples show the results are unchanged. Take format "IMAGE/PNG". The current `isImage` lowercases it up to five times, fails on "jpg" and succeeds on "png", so it returns true. The new `isImage` lowercases once to "image/png", the loop fails on "jpg" and matches "png", and it returns true. Now take format "doc", `attachUrl` "a/B.PDF" and `pdfUrl` null. The current `isPdf` sees "doc" not ending in "pdf", then sees a non-empty `attachUrl` whose lowercase form "a/b.pdf" ends with ".pdf", and returns true. The new code reaches the same answer: the format check fails and `isPdfUrl("a/B.PDF")` returns true. With both URLs empty, the old guard and the helper's guard both return false without lowercasing anything.

Edge cases follow directly. An empty format string matches none of the suffixes under either version. Short-circuit order is kept: the suffixes are checked in array order, and `isPdf` still tests the format, then `attachUrl`, then `pdfUrl`. None of these calls has side effects, so order only matters for where an exception is thrown, and that stays on the format. A unit test should pin down that mixed-case image formats with and without a MIME prefix return true, including "JPEG" and "x.bmp". It should also check that "pdf" alone returns true from `isPdf`, that an uppercase ".PDF" URL in either slot returns true, that empty or null URLs with a non-PDF format return false, and that a null format makes both checks throw `NullPointerException`. Because `TextUtils` is an Android class, that test probably needs to run with Robolectric or on a device, just as any test of the current `isPdf` would.

@@ -2,8 +2,9 @@
  * Carries one attachment's metadata through plain getters and setters: size, name, several URLs,
  * format, position and offset numbers, learn state and a list of Attach entries. Two derived
  * checks classify it. isImage looks only at the format string, while isPdf also accepts a PDF
- * suffix on either URL. Both call toLowerCase on the format first, so contentFormat must be set
- * before either check is used.
+ * suffix on either URL. The accepted extensions live in one list and one URL rule serves both
+ * URLs. Both call toLowerCase on the format first, so contentFormat must be set before either
+ * check is used.
  */
 package com.evveno.coschoolbase.vo;
 
@@ -26,6 +27,10 @@
     private List<Attach> showUrlList;
     private int attachOffset;
     private String learnState;
+
+    private static final String[] IMAGE_FORMATS = {"jpg", "png", "jpeg", "gif", "bmp"};
+    private static final String PDF_FORMAT = "pdf";
+    private static final String PDF_SUFFIX = ".pdf";
 
     public long getSize() {
         return size;
@@ -80,30 +85,45 @@
     }
 
     /**
-     * Case-insensitive suffix match on the format with no dot required, so "JPG", "image/png" and
-     * "png" all pass. A null contentFormat throws NullPointerException.
+     * Case-insensitive suffix match on the format against IMAGE_FORMATS with no dot required, so
+     * "JPG", "image/png" and "png" all pass. A null contentFormat throws NullPointerException.
      */
     public boolean isImage() {
-        return getContentFormat().toLowerCase().endsWith("jpg")
-                || getContentFormat().toLowerCase().endsWith("png")
-                || getContentFormat().toLowerCase().endsWith("jpeg")
-                || getContentFormat().toLowerCase().endsWith("gif")
-                || getContentFormat().toLowerCase().endsWith("bmp");
+        return endsWithAny(getContentFormat().toLowerCase(), IMAGE_FORMATS);
     }
 
     /**
-     * Because && binds tighter than ||, each URL is tested only when it is non-empty. For example,
+     * Each URL goes through isPdfUrl, which tests it only when it is non-empty. For example,
      * format "doc" with attachUrl "a/B.PDF" gives true. The format is lowercased first, so a null
      * format throws even when a URL would match.
      */
     public boolean isPdf() {
-        return getContentFormat().toLowerCase().endsWith("pdf")
-                || !TextUtils.isEmpty(attachUrl) && attachUrl.toLowerCase().endsWith(".pdf")
-                || !TextUtils.isEmpty(pdfUrl) && pdfUrl.toLowerCase().endsWith(".pdf");
+        return getContentFormat().toLowerCase().endsWith(PDF_FORMAT)
+                || isPdfUrl(attachUrl)
+                || isPdfUrl(pdfUrl);
     }
 
     public void setContentFormat(String contentFormat) {
         this.contentFormat = contentFormat;
+    }
+
+    /**
+     * Returns true when the already lowercased value ends with any of the given suffixes.
+     */
+    private static boolean endsWithAny(String lowerValue, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerValue.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A URL counts as a PDF when it is non-empty and ends with ".pdf" in any case.
+     */
+    private static boolean isPdfUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(PDF_SUFFIX);
     }
 
     public List<Attach> getShowUrlList() {
